The splash screen always holds the user for the full delay from resources before moving on, even when they are plainly ready to continue. Tapping the screen does nothing. On a returning launch this is just a wait in front of the main screen. A tap anywhere on the splash should skip the rest of the wait and go straight to where the delay would have led: the guide pages on a first launch, the main screen otherwise. Skipping must not open that screen twice or count the launch twice when the timer also fires.

Today the only way off the splash screen is the delayed message. onStart posts message 1 with the delay read from R.integer.welcome_page_stay_delay. When handleMessage sees it, firstLoginGuide runs. That method reads app_launch_count from the shared preferences, starts WelcomeGuidPageActivity if the value is 0 and MainActivity otherwise, calls finish(), and writes the counter back incremented by one. Nothing reacts to user input, so every launch costs the full delay, however short or long it is set.

What I want is a tap-to-skip. A tap should cut the wait short and end up exactly where the timer would have sent the user. The most direct hook is the Activity's own onTouchEvent. The Activity gets it for touches that no view in the window consumed. The layout probably holds only non-clickable views such as the version TextView, so a tap anywhere on the splash should arrive there. I prefer this over attaching a click listener to version_name_show. That view covers only the version text, and a listener on it would make the user hunt for a small target. Going through the decor view or android.R.id.content would also work, but it is more code for the same effect, and onTouchEvent needs only one new import, android.view.MotionEvent.

I act on MotionEvent.ACTION_UP rather than ACTION_DOWN. The skip then happens when the finger lifts, as it would for a click, and not the instant the screen is touched. On ACTION_UP the handler returns true. Every other action falls through to super.onTouchEvent so the default behaviour is kept.

The real care lies in not leaving the screen twice. The tap handler and handleMessage both run on the main thread, so they never overlap, but either can come first. If the tap comes first, I remove the pending message 1 and call firstLoginGuide. With message 1 gone, the timer cannot fire a second time. If the timer comes first, firstLoginGuide has already started the next activity and called finish(). Finishing is not instant, though. The splash can still be on screen during the transition, and a tap in that window would reach onTouchEvent. With nothing to stop it, that tap would start the target screen a second time and write the counter again.

Removing the message cannot cover that second order, so firstLoginGuide itself needs a guard. A private boolean jumped, false at first, is checked at the top of the method: if it is already set the method returns at once, otherwise it sets the flag and goes on as before. Whichever path arrives second then does nothing. I put the guard in firstLoginGuide rather than in both callers so that any future way of leaving the splash gets the same protection.

The counter is where a double run would really hurt. Take a returning launch where app_launch_count is 1. The timer fires, MainActivity starts and the counter becomes 2. Without the guard, a stray tap during the exit would start MainActivity again and write 3. With the guard, the counter stays at 2 and only one MainActivity is started. On a fresh install the key is missing, so getInt returns 0. A tap right after the screen appears now starts WelcomeGuidPageActivity immediately and writes 1, where the present code waits out the delay and then does the same thing. The choice of screen and the value written are identical either way. Only the timing changes.

The flag also has to fit the onStart/onStop pairing. onStop posts message 0, which removes message 1 when it is dispatched, and onStart arms message 1 again. Once jumped is set, the activity is already finishing and should not come back to onStart. Even if it did, the re-armed message would hit the guard and do nothing. I see no reason to reset the flag anywhere. It describes a single, final departure from this screen.

No stored value changes meaning. The key name, the values 0 and 1 that the guide screen writes, and the read-then-increment order in firstLoginGuide all stay as they are. Callers that seed APP_LAUNCH_COUNT to 1 before launching should still land on MainActivity, so code that sets the counter and waits for the splash to move on behaves as before. The tap path is purely additional.

Comments need a small update. The header of the class explains the delay and the launch counter, and it now also has to say that a tap ends the wait early and that the departure happens only once. The new field and the new override each get a short comment in the file's style. The existing remark that the count is incremented only after the target screen is chosen stays true, since the guard returns before the preferences are touched.

A test should pin down three things. A tap on the splash before the delay runs out starts the screen the counter selects, and the counter goes up by exactly one. After a tap, letting the main looper run past the delay starts nothing more. Letting the delay fire first and then sending a tap likewise starts nothing more and leaves the counter unchanged. A fourth check, that a touch other than ACTION_UP leaves the splash in place, would guard the choice of action.

@@ -3,7 +3,10 @@
  * the guide pages on a first launch or MainActivity otherwise. onStart posts message 1 with that
  * delay and onStop posts message 0, which removes a pending message 1, so leaving the screen early
  * cancels the jump until onStart arms it again. The choice rests on a launch counter in the app's
- * shared preferences, which is read, used and then incremented.
+ * shared preferences, which is read, used and then incremented. A tap on the splash screen ends the
+ * wait early and makes the same jump at once; whichever of the tap and the delayed message comes
+ * first wins, and the other does nothing, so the target screen is opened and the counter bumped
+ * only once.
  */
 package cn.welmenix.livepay.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.welmenix.livepay.R;
@@ -30,6 +34,12 @@
 	
 	private TextView version_name_show=null;
 	
+	/**
+	 * Set once the jump to the guide pages or MainActivity has been made, so that a tap and the
+	 * delayed message cannot both start a screen and bump the launch counter twice.
+	 */
+	private boolean jumped=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,11 @@
 	}
 
 	private void firstLoginGuide(){
+		// Only the first of the delayed message and a tap may leave the splash screen.
+		if(jumped){
+			return;
+		}
+		jumped=true;
 		/**
 		 * 读取本地配置文件中,app_launch_count的值，如果是从来没有启动过应用的话，该值为0，
 		 * 否则为非0。并在读取完后，app_launch_count的值自增1。
@@ -72,6 +87,7 @@
 		super.onStart();
 		/**
 		 * 发送延迟消息，延时后跳转到引导页或主界面
+		 * (a tap on the screen can make the jump before the delay is over)
 		 */
 		handler.sendEmptyMessageDelayed(1, 	getResources().getInteger(R.integer.welcome_page_stay_delay));
 	}
@@ -95,5 +111,20 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+
+	/**
+	 * Lets the user skip the rest of the delay by tapping the splash screen. Touches reach here
+	 * only when no view of the layout consumed them.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			// Drop the pending delayed jump; firstLoginGuide ignores any later second call.
+			handler.removeMessages(1);
+			firstLoginGuide();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 }
